When a download gets a randomly generated local path, the file name is a bare UUID, so a remote "report.pdf" ends up locally without any sign that it is a PDF. Viewers, share dialogs and anything else that picks a handler by file extension then cannot tell what the file is. Whoever builds the request should be able to ask for the generated local name to carry the extension of the remote file. Remote names without a usable extension should still get a plain random name, and requests that do not ask for this must behave exactly as today.

The generated local path is made in createRandomLocalFilePath, which stores folder plus UUID.randomUUID().toString() in localFilePath and returns it. Nothing about the remote file goes into that string. The request already holds remoteFilePath next to it, so the information that gets lost is available at the very moment the name is made.

Taking one example, a remote path of "pub/docs/report.pdf" and a folder of "/data/tmp/" give "/data/tmp/" followed by 36 characters of UUID today, and nothing after them. With the option on, the same inputs give the same shape followed by ".pdf". With the option off, the appended part is the empty string, so the result is what it is now. The file content is the same either way; only the name tells a reader what it is.

I make this an opt-in on the builder rather than a new default. The path is returned to the caller and also kept in localFilePath, so changing it for everyone would alter names that existing code may store or compare. A boolean that starts as false in Java keeps each existing request as it is. FtpBridge already creates requests through the builder, and its present calls go on compiling, because one more optional setter takes nothing away from them. It has to call the new setter before scripts can benefit, which is a separate step.

One alternative is a second parameter on createRandomLocalFilePath. I decide against it because the code that asks for a random path is probably the retrieve operation, which has no opinion on naming. The choice belongs to whoever describes the request, in the same way as secure or the file type does. Carrying it as a field also leaves the method signature alone, so its callers need no change.

Another alternative is letting the builder accept a fixed extension string. That pushes the work of cutting up the remote path onto each caller, although the request knows that path already. It also allows a mismatch between the remote file and the local name. Deriving it from remoteFilePath has one source of truth and needs only a yes or no from the user.

For finding the extension, building on extractFileName is tempting, but its behaviour does not fit. Its own comment says that "pub/docs/" gives "docs", since trailing empty parts are dropped. By the same rule "pub/docs.d/" gives "docs.d", and I would then report ".d" as the extension of something that is written as a directory. A null path would also fail on the split. So I work on the path directly with lastIndexOf: the name starts after the last slash of either kind, and the extension starts at the last dot.

The comparison between those two positions settles most edge cases. For "v1.2/readme" the name starts at index 5 and the last dot is at index 2, so the dot belongs to the directory and there is no extension. For ".profile" both are 0, and a leading dot marks a hidden file rather than an extension, so the test has to be less than or equal, not just less than. For "README" the dot index is -1, which falls under the same condition. "pub/docs.d/" has its name starting past the last dot too, so it yields nothing.

What follows the dot also needs a check, because remote servers allow names that a local file system may refuse. A remote "notes.draft: final" would otherwise put a colon and a space into a name that has been safe so far. I accept only ASCII letters and digits after the dot and otherwise fall back to the plain UUID. This also covers "archive.", where the dot is followed by nothing. The price is that an unusual but legal extension such as ".c++" is dropped, which leaves the caller no worse off than today.

For "backup.tar.gz" the rule gives ".gz" and not ".tar.gz". Treating compound endings specially needs a list of known pairs, and the last part is what most handlers look at anyway. I keep the simple rule and state it on the setter, so that nobody expects more from it.

A missing remote path deserves a deliberate answer. At present createRandomLocalFilePath never looks at remoteFilePath, so it works when that is null. Turning the option on should not make it throw, therefore the helper returns an empty string for null. The random name is still unique without the extension, so that is a reasonable result rather than a hidden failure.

The rest is plumbing in the style the class already has: a private field, a constructor parameter right after secure, a getter, and a builder field with its setter. The two booleans sit side by side in the constructor call, and the compiler will not notice if they are swapped, so the order in build has to match the signature with care. The comment in createRandomLocalFilePath says that the local name getters return the UUID afterwards. That becomes incomplete once the option is on, so it has to mention the extension as well.

A test should build requests with the option on and off and look at the returned path. With "pub/docs/report.pdf" it should end in ".pdf" when on and have nothing after the UUID when off. "v1.2/readme", ".profile", "archive.", "pub/docs.d/" and a null remote path should all give a bare UUID with the option on, and "pub\docs\a.txt" should give ".txt" to cover the other slash. It is also worth asserting that getLocalFilePath equals the returned value, and that isSecure stays false when only the new option is set, which pins the argument order.

@@ -48,9 +48,13 @@
     private String newFileName;
     private Integer dataTimeout;
     private boolean secure;
+    /**
+     * When true, a random local file path ends with the extension of the remote file.
+     */
+    private boolean keepFileExtension;
 
     private FtpRequest(Type type, String hostAndPath, Integer port, String username, String password, String serverLanguageCode, FileType fileType,
-                       String remoteFilePath, String localFilePath, String newFileName, Integer dataTimeout, boolean secure,
+                       String remoteFilePath, String localFilePath, String newFileName, Integer dataTimeout, boolean secure, boolean keepFileExtension,
                        Integer maxRetries, Integer retryInterval, String[] retryStatusCodes, String tag) {
         super(maxRetries, retryInterval, retryStatusCodes, tag);
         this.requestType = type;
@@ -66,6 +70,7 @@
         this.dataTimeout = dataTimeout;
         // The transfer counter inherited from Request starts at zero.
         this.totalBytesTransferred = 0;
+        this.keepFileExtension = keepFileExtension;
         this.secure = secure;
     }
 
@@ -140,8 +145,9 @@
     public String createRandomLocalFilePath(String folder) {
         // The folder is joined without a separator, so "/data/tmp/" plus a UUID works but
         // "/data/tmp" would fuse with it. This replaces localFilePath, so the local name getters
-        // return the UUID afterwards.
-        this.localFilePath = folder + UUID.randomUUID().toString();
+        // return the UUID afterwards, followed by the remote file's extension if that is kept.
+        String extension = this.keepFileExtension ? this.extractExtension(this.remoteFilePath) : "";
+        this.localFilePath = folder + UUID.randomUUID().toString() + extension;
         return this.localFilePath;
     }
 
@@ -163,6 +169,35 @@
 
     public boolean isSecure() {
         return this.secure;
+    }
+
+    /**
+     * Tells whether createRandomLocalFilePath appends the extension of the remote file.
+     */
+    public boolean isKeepFileExtension() {
+        return this.keepFileExtension;
+    }
+
+    /**
+     * "pub/docs/a.txt" gives ".txt", dot included. A path without a usable extension gives "".
+     */
+    private String extractExtension(String path) {
+        // The remote path is optional here; without it the random name just has no extension.
+        if (path == null) {
+            return "";
+        }
+        // Works on the raw path instead of extractFileName, so that a trailing slash, as in
+        // "pub/docs.d/", means an empty name and not the directory's name.
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        // No dot at all, a dot in a directory ("v1.2/readme") or a hidden file (".profile").
+        if (dot <= nameStart) {
+            return "";
+        }
+        // Remote names may hold characters that the local file system refuses, so anything but
+        // plain letters and digits is dropped. This covers "archive." too.
+        String extension = path.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]+") ? extension : "";
     }
 
     private String extractFileName(String path) {
@@ -214,6 +249,7 @@
         private String newFileName;
         private Integer dataTimeout;
         private boolean secure;
+        private boolean keepFileExtension;
         private Integer maxRetries;
         private Integer retryInterval;
         private String[] retryStatusCodes;
@@ -290,6 +326,17 @@
 
         public Builder setSecure(boolean secure) {
             this.secure = secure;
+            return this;
+        }
+
+        /**
+         * Makes a random local file path end with the extension of the remote file, so
+         * "pub/report.pdf" is saved as a UUID plus ".pdf". Only the last part counts:
+         * "backup.tar.gz" gives ".gz". Off by default; a local path set on the builder is
+         * never altered by this option itself.
+         */
+        public Builder setKeepFileExtension(boolean keepFileExtension) {
+            this.keepFileExtension = keepFileExtension;
             return this;
         }
 
@@ -322,7 +369,7 @@
             // to the Request superclass.
             return new FtpRequest(this.requestType, this.url, this.port, this.username, this.password,
                     this.serverLanguageCode, this.fileType, this.remoteFilePath, this.localFilePath,
-                    this.newFileName, this.dataTimeout, this.secure, this.maxRetries,
+                    this.newFileName, this.dataTimeout, this.secure, this.keepFileExtension, this.maxRetries,
                     this.retryInterval, this.retryStatusCodes, this.tag);
         }
     }
